Steps fed to the app host on standard input can drive the app, but nothing can be verified with them: someone has to read the output, and a scripted run ends the same whether or not the right text appeared. Add three steps: `expect TEXT` for text on the screen, `expect-gone TEXT` for text no longer on it, and `expect-printed TEXT` for text on the tickets of the last `printed` step. Screen checks should allow the app a few seconds. A missed check should not stop later steps, but must make the whole run fail. Runs without checks behave as now.

The loop reads a line, acts on it and then either prints the screen or goes on to the next line. The `shot` step reports a file, the default branch prints the list of steps, and `quit` stops the broker and returns. None of these outcomes carries a verdict about what the app shows. The output is meant for a person, and a person has to be there to judge it.

The closest thing to a verdict is the `ok` flag, which leads to a "not found:" line when it is false. Even that is only text: the loop then shows the screen and moves on, and the method ends normally when input runs out. So a file of steps piped into this command can exercise a payment from start to end without being able to say that the payment worked.

Take the line `expect Paid` today. No case matches it, so the default branch prints "steps: tap ID|TEXT, ..." and continues, and a following `quit` returns without complaint. With the new case, the same line looks for "Paid" in the screen text. If it is there, the host prints "ok: expect Paid" and goes on. If it never comes, the host prints "MISSED: expect Paid (at step 3)", assuming three steps have been shown by then, followed by the screen as it stands, and `quit` ends in an `AssertionError` that names the check.

I want the failure to come at the end and not at the first miss. A script that stops early hides everything after it, and someone working at the keyboard would lose a booted app over one mistyped word. Collecting the misses and throwing once, after the last step, gives a full list and keeps the interactive use intact. It also means the run is judged in one place, `checksDone`, which both ways out of the loop call.

There are indeed two ways out. `quit` returns from inside the switch, and end of input falls out of the `for` loop. If only one of them settled the checks, a piped file without a final `quit` would pass silently. In the `quit` case I settle after `broker.stop()`, so the broker is stopped even when the run is about to fail. At end of input nothing stops the broker at that point today, and I leave that alone.

The `quit` case sits inside the `try`, so I have to be sure that its failure is not mistaken for an app crash. The handler there takes `RuntimeException` and `java.io.IOException`. An `AssertionError` is neither, so it passes through the handler and out of the method. The entry point probably turns a failed run into a non-zero exit status, which is what a calling script would look at; that is worth confirming once by hand with a check that cannot hold.

Timing matters for the screen checks. An app that answers from a server or over a broker may not have drawn its result at the moment the next line is read, and a script author would otherwise pad every check with a `wait` step. So `expect` looks at once, and then again after each pause of 250 ms until 5000 ms of waiting have gone by. That makes at most twenty pauses and twenty-one looks, and a check that already holds costs no pause at all. I use `host.waitFor`, as the `wait` step does, because that is how this host lets the app proceed; a plain sleep might well hold up the very work being waited for.

`expect-gone` uses the same loop with the opposite test, which suits a progress dialog that is supposed to close. It has a limit worth knowing: if the text has not appeared yet, the check holds at its first look. A script that cares about the full sequence should first `expect` the dialog and then `expect-gone` it. I could demand that the text be seen first, but then a dialog that closes before the check is read would count as a miss, which is worse.

Tickets need different treatment. `PrintedTickets.take()` hands over the tickets since the last `printed` step, going by the comment on that method, so a check that took them itself would leave nothing for a later `printed` to show. I keep the list that `printed` has just taken and let `expect-printed` look through that. Several checks can then be made against one receipt, and the existing step still lists and saves everything it did before. A `printed` step that finds nothing leaves an empty list, so a stale receipt cannot satisfy a later check. There is no waiting here, because that list does not change however long one waits.

For example, after a `printed` step that took one ticket with the text "TOTAL 58.00", `expect-printed TOTAL 58.00` prints "ok: expect-printed TOTAL 58.00", while `expect-printed TOTAL 60.00` prints a "MISSED:" line and "1 ticket(s) looked through". The match is made within each ticket separately, so a text cannot be pieced together from the end of one and the start of the next. It is a plain, case-sensitive `contains`.

A crash in the middle of a check is the case most easily got wrong. `host.waitFor` lets the app run, and the app may throw a `RuntimeException`; the handler reports "app crashed" and the loop carries on. If the check were only recorded after its result was known, a crash would make it vanish and the run could pass. I therefore put it on the missed list before the first look and take it off only once it holds. The same order deals with a check that has no text: `contains("")` would always be true, so the host says that the step needs a text and leaves it counted as missed.

The checks continue past the usual screen print and step count, as `shot` does. The numbering of the step pictures therefore stays the same when somebody adds checks to an existing script, unless the app crashes during one, in which case the crash is handled like any other and the screen is shown. The step number in a missed entry is the number of the last picture, which helps to find the right one.

What remains is text for people. The class comment and the help in the default branch both list the steps, so both have to name the new ones, and the comment should say what they do to the outcome. When no check has been made, `checksDone` returns at once and prints nothing, so a run with only the present steps ends with the output it has now. A "not found:" line still does not fail a run; changing that would alter scripts that tolerate it today.

To pin this down, I would try one script whose checks all hold, one with a miss followed by a check that holds, and the same miss ending once with `quit` and once with end of input. The second should report "1 of 2 check(s) held" and fail in both endings. An `expect` without text, and an `expect-printed` before any `printed` step, should each count as missed. A script with no checks should end successfully with no summary line.

@@ -15,13 +15,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's screen and keys: starts the backend stand-in, boots the app in Robolectric as
  * Android would (manifest's Application, then launcher activity), prints the
  * visible text and saves a PNG after each step read from standard input:
  * tap ID|TEXT, touch ID|TEXT, type ID TEXT, start PATH|CLASS [k=v ...], scan CODE, card HEX, push JSON, restart-broker, launch, back,
- * wait MS, shot FILE, printed, printer off|on|nopaper|paper, usb-printer, ble-printer, face CODE, quit.
+ * wait MS, shot FILE, printed, printer off|on|nopaper|paper, usb-printer, ble-printer, face CODE,
+ * expect TEXT, expect-gone TEXT, expect-printed TEXT, quit.
+ *
+ * <p>The expect steps check the app: TEXT is on the screen, is no longer on the screen, is on a ticket of the
+ * last printed step. The checks on the screen give the app some seconds to get there. A missed check does not
+ * stop the steps after it, but the run then fails at its end (quit, or the end of the input).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,8 +121,13 @@
                     case "back": host.back(); break;
                     case "wait": host.waitFor(Long.parseLong(w[1])); break;
                     case "shot": System.out.println("saved " + host.shot(new File(w[1]))); continue;
-                    case "quit": broker.stop(); return;
-                    default: System.out.println("steps: tap ID|TEXT, touch ID|TEXT, type ID TEXT, start PATH|CLASS [k=v ...], scan CODE, card HEX, push JSON, restart-broker, launch, back, wait MS, shot FILE, printed, printer off|on|nopaper|paper, usb-printer, ble-printer, face CODE, quit"); continue;
+                    case "expect":
+                    case "expect-gone":
+                    case "expect-printed":
+                        expect(host, w[0], line.trim().substring(w[0].length()).trim(), step);
+                        continue;
+                    case "quit": broker.stop(); checksDone(); return;
+                    default: System.out.println("steps: tap ID|TEXT, touch ID|TEXT, type ID TEXT, start PATH|CLASS [k=v ...], scan CODE, card HEX, push JSON, restart-broker, launch, back, wait MS, shot FILE, printed, printer off|on|nopaper|paper, usb-printer, ble-printer, face CODE, expect TEXT, expect-gone TEXT, expect-printed TEXT, quit"); continue;
                 }
             } catch (RuntimeException | java.io.IOException e) {
                 // the app crashed on this step, as it would on a device: say so and show what is left
@@ -125,12 +137,15 @@
             if (!ok) System.out.println("not found: " + line.trim());
             show(host, shots, ++step);
         }
+        // the input ended without a quit: the checks count all the same
+        checksDone();
     }
 
     /** Prints the text of each ticket the printers got since the last printed step, and saves it under shots/. */
     private static void printed(AppHost host, File shots) throws Exception {
         host.waitFor(1500);
         java.util.List<PrintedTickets.Ticket> list = PrintedTickets.take();
+        lastPrinted = list;
         System.out.println(list.size() + " ticket(s) printed");
         for (PrintedTickets.Ticket t : list) {
             File f = new File(shots, "ticket-" + (++tickets) + ".txt");
@@ -149,6 +164,64 @@
         System.out.println("printer " + printer.host() + " " + state);
     }
 
+    /** How long a check on the screen waits for it to hold, in ms. */
+    private static final long EXPECT_WAIT = 5000;
+
+    /** The pause between two looks at the screen, in ms. */
+    private static final long EXPECT_PAUSE = 250;
+
+    /** The tickets of the last printed step: what expect-printed looks through. */
+    private static List<PrintedTickets.Ticket> lastPrinted = new ArrayList<>();
+
+    /** How many checks were made, and which of them did not hold. */
+    private static int checks;
+    private static final List<String> missed = new ArrayList<>();
+
+    /** expect|expect-gone|expect-printed TEXT: makes the check, says how it went and keeps it if it was missed. */
+    private static void expect(AppHost host, String check, String text, int step) throws Exception {
+        String entry = check + " " + text + " (at step " + step + ")";
+        checks++;
+        // missed until it holds: if the app crashes while we wait, it stays missed
+        missed.add(entry);
+        if (text.isEmpty()) {
+            System.out.println("not checked: " + check + " needs a text");
+            return;
+        }
+        boolean onScreen = !check.equals("expect-printed");
+        boolean held = holds(host, check, text);
+        // waiting changes the screen, not the tickets already taken
+        for (long waited = 0; onScreen && !held && waited < EXPECT_WAIT; waited += EXPECT_PAUSE) {
+            host.waitFor(EXPECT_PAUSE);
+            held = holds(host, check, text);
+        }
+        if (held) {
+            missed.remove(missed.size() - 1);
+            System.out.println("ok: " + check + " " + text);
+            return;
+        }
+        System.out.println("MISSED: " + entry);
+        if (onScreen) System.out.print(host.screen());
+        else System.out.println(lastPrinted.size() + " ticket(s) looked through");
+    }
+
+    /** Whether the check holds right now. */
+    private static boolean holds(AppHost host, String check, String text) throws Exception {
+        switch (check) {
+            case "expect": return String.valueOf(host.screen()).contains(text);
+            case "expect-gone": return !String.valueOf(host.screen()).contains(text);
+            default: return lastPrinted.stream().anyMatch(t -> t.text.contains(text));
+        }
+    }
+
+    /** At the end of the run: says how many checks held, and fails the run if any was missed. */
+    private static void checksDone() {
+        if (checks == 0) return;
+        System.out.println((checks - missed.size()) + " of " + checks + " check(s) held");
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " check(s) missed:\n" + String.join("\n", missed));
+        }
+    }
+
     private static void show(AppHost host, File shots, int step) throws Exception {
         System.out.print(host.screen());
         System.out.println("(screen: " + host.shot(new File(shots, "step-" + step + ".png")) + ")");
